A permission entry can only be fetched by its manifest name if something has already asked for it through its dedicated getter. Until then, or once the entry has been evicted, a lookup by name gives null even for the six permissions the registry knows how to build. Code that holds a permission name as a string should be able to get the entry at any time, built and cached on demand, and null only for a name that is neither cached nor known. The plain lookup and the six getters must behave as they do today.

The registry has two ways in, and they do not meet. lookup hands the name straight to cache.get, so it answers only from what is in the cache at that moment. The getters can build an entry, but each one is tied to a single name fixed in its body. Someone holding "android.permission.READ_MEDIA_VIDEO" as a string gets a useful answer only if the matching getter has run earlier and the entry has not been evicted since.

The cause is where the knowledge sits. Which class belongs to which name, and which constructor byte it takes, is written inside six method bodies, each wrapped in the same sequence of lookup, null check, construction, put and return. Nothing outside those bodies can ask for a permission to be built for a given name. A caller would have to write its own mapping from strings to getters, and that mapping belongs here.

So I want one method that takes a name, returns the cached entry when there is one, and otherwise builds and stores it. I call it resolve, and it leans on a private create that holds the mapping from name to class in a single switch. The getters then keep their key and return resolve(key). That leaves the miss handling in one place, and a getter and a by-name request cannot drift apart in how they treat the cache.

The smallest alternative is a switch that forwards each name to its getter and leaves the getters alone. It would work, but it adds a seventh piece of dispatch on top of six copies of the same caching sequence. Moving construction out of the getters costs more changed lines now, yet a later permission then needs one case and a two-line getter. The name strings do still stand twice, once in the getter and once in the switch, which is something a test should guard.

Another route is to teach lookup itself to build, or to override LruCache's create hook so that every get builds on a miss. I reject both because they change what a miss means for existing callers. CalendarUtil calls lookup for READ_CALENDAR and puts an entry into the shared cache under that name, and DeviceUtils takes the cache object directly. A caller of that sort probably relies on null to mean that nothing has been stored yet. Keeping lookup as a pure read and giving the building behaviour its own name avoids that question entirely.

Take "android.permission.READ_MEDIA_VIDEO" with an empty cache. Today lookup returns null, and only getReadMediaVideoPermission would construct a ReadMediaVideoPermission with byte 0 and store it. With the new method, resolve on that string misses in lookup, gets the same class with the same byte from create, stores it under the same name and returns it. A following call to the getter finds that very instance, and so does lookup.

Now take "android.permission.CAMERA", which no getter serves. lookup gives null today and continues to. resolve also misses, create falls to its default branch and returns null, and resolve must then skip the put, because LruCache does not accept a null value. Hence the check before storing: the caller gets null and the cache is left untouched. If some other code has put an entry under a name the switch does not know, as happens with READ_CALENDAR, resolve returns that entry, since the cache is consulted before the switch.

A null name needs no handling of its own. The comment in lookup already says that LruCache.get throws on a null key, and resolve goes through lookup first, so it fails there before the switch is reached. Threading stays as it is too. Today two threads can both miss in a getter, both construct, and the later put wins; the shared method performs the same separate steps. I leave that alone, because locking is a different concern from being reachable by name.

For the getters the results have to be identical: SystemAlertWindowPermission and PackageUsageStatsPermission with byte 1, the other four with byte 0, and BLUETOOTH_CONNECT still served by BluetoothPermissionGroup. The overlay and Bluetooth callers go on calling isGranted on the same kinds of object. Two remarks inside the getters, one about the constructor byte and one about the group class, describe construction, so they move to create alongside the code they explain. The header comment says an evicted entry is rebuilt by its getter, which becomes too narrow, and I reword it to speak of the name being resolved.

A test should clear the cache and, for each of the six names, check that resolve returns the expected class and that the matching getter then returns the same instance. Doing the same in the opposite order, getter first on an empty cache, catches a string that differs between a getter and the switch, since that getter would return null. It should also pin that lookup on an empty cache still gives null for a known name, that an unknown name resolves to null without growing the cache, and that an entry put in by hand under an unknown name comes back from resolve.

@@ -1,7 +1,8 @@
 /*
  * Memoizes permission objects by manifest permission name in one process-wide LRU cache. Each
- * getter looks up its key first, and only on a miss builds its PermissionEntry subclass and stores
- * it under that key. An entry evicted from the cache is rebuilt by its getter on the next call.
+ * getter resolves its own key: the cached entry if there is one, otherwise a new PermissionEntry
+ * subclass stored under that key. resolve does the same for a name held as a string. An entry
+ * evicted from the cache is rebuilt the next time its name is resolved.
  */
 package unnamed;
 
@@ -26,65 +27,71 @@
         return cache.get(permissionName);
     }
 
+    /**
+     * Like {@link #lookup}, but builds and caches the entry on a miss. Null only when the name is
+     * neither cached nor served by one of the getters below.
+     */
+    public static PermissionEntry resolve(String permissionName) {
+        PermissionEntry existing = lookup(permissionName);
+        if (existing != null) return existing;
+        PermissionEntry entry = create(permissionName);
+        if (entry != null) cache.put(permissionName, entry);
+        return entry;
+    }
+
+    /** Builds the entry for a name this registry serves, or returns null for any other name. */
+    private static PermissionEntry create(String permissionName) {
+        // The constructor byte is 1 for the first two names and 0 for the other four.
+        switch (permissionName) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return new SystemAlertWindowPermission((byte) 1);
+            case "android.permission.PACKAGE_USAGE_STATS":
+                return new PackageUsageStatsPermission((byte) 1);
+            case "android.permission.BLUETOOTH_CONNECT":
+                // Served by a group class rather than a single-permission class.
+                return new BluetoothPermissionGroup((byte) 0);
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return new ReadExternalStoragePermission((byte) 0);
+            case "android.permission.READ_MEDIA_IMAGES":
+                return new ReadMediaImagesPermission((byte) 0);
+            case "android.permission.READ_MEDIA_VIDEO":
+                return new ReadMediaVideoPermission((byte) 0);
+            default:
+                return null;
+        }
+    }
+
     // ------------------------------------------------------------------
     // Named accessors: each property maps to its own cache slot.
     // ------------------------------------------------------------------
 
     public static PermissionEntry getSystemAlertWindowPermission() {
         String key = "android.permission.SYSTEM_ALERT_WINDOW";
-        PermissionEntry existing = lookup(key);
-        if (existing != null) return existing;
-        // The constructor byte is 1 here and in the usage-stats getter, and 0 in the other four
-        // getters.
-        PermissionEntry entry = new SystemAlertWindowPermission((byte) 1);
-        cache.put(key, entry);
-        return entry;
+        return resolve(key);
     }
 
     public static PermissionEntry getPackageUsageStatsPermission() {
         String key = "android.permission.PACKAGE_USAGE_STATS";
-        PermissionEntry existing = lookup(key);
-        if (existing != null) return existing;
-        PermissionEntry entry = new PackageUsageStatsPermission((byte) 1);
-        cache.put(key, entry);
-        return entry;
+        return resolve(key);
     }
 
     public static PermissionEntry getBluetoothConnectPermission() {
         String key = "android.permission.BLUETOOTH_CONNECT";
-        PermissionEntry existing = lookup(key);
-        if (existing != null) return existing;
-        // BLUETOOTH_CONNECT is served by a group class rather than a single-permission class,
-        // built with byte 0.
-        PermissionEntry entry = new BluetoothPermissionGroup((byte) 0);
-        cache.put(key, entry);
-        return entry;
+        return resolve(key);
     }
 
     public static PermissionEntry getReadExternalStoragePermission() {
         String key = "android.permission.READ_EXTERNAL_STORAGE";
-        PermissionEntry existing = lookup(key);
-        if (existing != null) return existing;
-        PermissionEntry entry = new ReadExternalStoragePermission((byte) 0);
-        cache.put(key, entry);
-        return entry;
+        return resolve(key);
     }
 
     public static PermissionEntry getReadMediaImagesPermission() {
         String key = "android.permission.READ_MEDIA_IMAGES";
-        PermissionEntry existing = lookup(key);
-        if (existing != null) return existing;
-        PermissionEntry entry = new ReadMediaImagesPermission((byte) 0);
-        cache.put(key, entry);
-        return entry;
+        return resolve(key);
     }
 
     public static PermissionEntry getReadMediaVideoPermission() {
         String key = "android.permission.READ_MEDIA_VIDEO";
-        PermissionEntry existing = lookup(key);
-        if (existing != null) return existing;
-        PermissionEntry entry = new ReadMediaVideoPermission((byte) 0);
-        cache.put(key, entry);
-        return entry;
+        return resolve(key);
     }
 }
